The lock-flow tests cover only the obvious paths: a wrong four-digit PIN, the right PIN, and the stop action with a wrong and then a right PIN. Several edge cases that users hit every day have no test at all. A PIN typed only part of the way is never tried. Nothing checks that a correct PIN still works after a failed attempt. Nothing pins down that unlocked apps never get the overlay, or that an app locked while the checker is already running is caught. Without these cases, a regression in any of them would pass unnoticed.

Today every PIN test types a complete four-digit value. The overlay tests enter "0000" or "1234" into `s.unlockAppView`, and the stop-action test enters "0000" and then "1234" into `a.mUnlockAppView`. The saved password from setUp is "1234" with length 1 passed alongside it, so the view presumably judges input once four digits are in. What happens with fewer digits is never tested. A change that judged the input on every key press would shake and stay locked after "1". A change that unlocked on a prefix match would unlock after "12". Neither would fail a single test.

The second gap is recovery. `wrongPasswordShakesAndKeepsTheOverlay` stops right after the wrong attempt, and `rightPasswordUnlocksUntilTheTimeout` types the correct PIN into a fresh overlay. A bug where the wrong attempt leaves the field dirty, or leaves the view refusing input while the shake runs, goes unnoticed. The user would have to dismiss the overlay to get back in.

The third gap is on the package side. `OTHER` only appears after an unlock, where `assertNull(toFront(OTHER))` passes trivially while the unlock window is open. Nothing shows that an unlocked package is ignored from a cold start. Nothing shows either that `dm.addLocked` takes effect for a checker that is already running. The locked list is written in setUp before `startCommand(0, 1)`, so a checker that read the list once at start would pass every current test.

I want each of these as its own test rather than folded into the existing ones, so a failure names the case. The stop-action test is a good example of why. Typing "12" there and then "0000" could leave "120000" or "1200" in the field, depending on how the view accumulates digits. The later assertions would then test something other than what their comments claim. So the short PIN for the stop activity gets a fresh activity of its own, built the same way: deliver the notification's first action as start 2, then build the activity from the next started activity.

Several tests now end with the same "still locked" checks. These are: idle briefly, the service has not stopped itself, `lockView` is still attached through `onScreen`, and `dm.isCurrentAppUnlocked()` is false. I put those four checks into a private helper, `assertStillLocked`, placed next to `onScreen`. The wrong-password test then calls it in place of its last four lines. The checks and the `idle(100)` are identical, so nothing is loosened, and the new tests read as the condition they assert.

For the short PIN on the overlay, I type "12" and assert that the icon from `getIconAppLocked()` has no animation. The existing test already asserts null before typing and non-null after "0000", so the shake is the observable sign that input was judged wrong. No shake after two digits means the input was not judged at all. Then `assertStillLocked` confirms it was not judged right either. Under the present tests, both a judge-on-every-key view and a prefix-unlock view pass. With the new case, the first fails on the animation check and the second fails on `isStoppedBySelf` or `isCurrentAppUnlocked`.

For recovery, I type "0000" and then idle for a full second before anything else. The shake is an animation on the main looper, and I don't want the second entry to land mid-animation unless the view handles that too. A second is a generous guess for a shake, which is probably well under that. After the idle I call `assertStillLocked`, then type "1234". I expect exactly what `rightPasswordUnlocksUntilTheTimeout` expects: stopped by itself, and after `overlay.destroy()` the app counts as unlocked and the view is off the window. I deliberately don't repeat the timeout part; the existing test owns it.

For the package side, I add a third package constant, `LATE`, next to `LOCKED` and `OTHER`. It stays out of the locked list in setUp. The test brings `OTHER` to the front twice from a clean start and expects no overlay either time. `toFront` drains every started service and returns only a `LockViewService` intent, so null really means no overlay was asked for. Then it calls `dm.addLocked(LATE)` while the checker runs, brings `LATE` to the front, and expects a non-null overlay intent. It also expects `dm.getAppIdAppNeedLock()` to equal `LATE`, matching what the wrong-password test already asserts for `LOCKED`. With a checker that snapshots the list at start, `toFront(LATE)` returns null and the test fails. With the live reading the app presumably does, it passes.

The order in that test matters a little. Bringing `OTHER` up twice in a row does not create a new foreground transition the second time. It still has to return null, since nothing about `OTHER` is locked. Then `LATE` moves in from `OTHER`, so it is a real transition. I don't use `LOCKED` here, because the first `toFront(LOCKED)` would start an overlay that stays pending. That would muddy what the later call for `LATE` is testing.

For the stop activity, the new test types "12" and idles `100`. It then asserts that `dm.isAppLockEnabled()` is still true, the activity is not finishing, and the checker has not stopped itself. I considered also asserting that no service start was queued, since the right PIN is what sends the checker its command. But the checker may queue starts of its own from `onCreate`, and I'd rather not rest a test on that. Not stopping itself is the outcome that matters to the user.

None of the existing assertions change in meaning. The wrong-password test still checks the same three things after the same idle, now through the helper. The remaining tests are untouched apart from the new ones placed beside them. The file's header comment lists what the tests cover, so it gains a sentence naming the edge cases. That way it doesn't understate the file.

What these tests pin down are the edges: an incomplete PIN is neither accepted nor rejected, on the overlay and in the stop activity alike; a failed attempt does not block a later correct one; and the checker reacts to the locked list as it stands, not as it stood at start.

@@ -4,7 +4,8 @@
  * one package, sets a 60 s auto-lock timeout and starts the checker. toFront feeds a usage event
  * and returns any overlay start it caused, overlayFor starts that overlay, and LockInput types
  * into it. Other tests cover the watchdog job and alarm that restart the checker, and the stop
- * action on its foreground notification.
+ * action on its foreground notification. Edge cases cover PINs typed only part of the way, a right
+ * PIN after a wrong one, packages that are not locked and packages locked while the checker runs.
  */
 package com.free.app.locker.applock.service;
 
@@ -41,7 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LockServiceTest {
-    private static final String LOCKED = "com.example.locked", OTHER = "com.example.other";
+    // LATE is not locked in setUp; tests lock it while the checker is already running.
+    private static final String LOCKED = "com.example.locked", OTHER = "com.example.other",
+            LATE = "com.example.late";
     private Application app;
     private DataManager dm;
     private ServiceController<AppCheckServices> checker;
@@ -97,6 +100,14 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(s.windowManager)).getViews().contains(s.lockView);
     }
 
+    /** The overlay is still up, still running and has not unlocked the app. */
+    private void assertStillLocked(LockViewService s) {
+        idle(100);
+        assertFalse(shadowOf(s).isStoppedBySelf());
+        assertTrue(onScreen(s));
+        assertFalse(dm.isCurrentAppUnlocked());
+    }
+
     @Test
     public void wrongPasswordShakesAndKeepsTheOverlay() {
         LockViewService s = overlayFor(LOCKED);
@@ -106,10 +117,31 @@
         LockInput.enter(s.unlockAppView, "0000");
         // A wrong PIN starts the shake animation on the locked app's icon.
         assertNotNull(s.unlockAppView.getIconAppLocked().getAnimation());
-        idle(100);
-        assertFalse(shadowOf(s).isStoppedBySelf());
-        assertTrue(onScreen(s));
-        assertFalse(dm.isCurrentAppUnlocked());
+        assertStillLocked(s);
+    }
+
+    @Test
+    public void incompletePinIsNotJudged() {
+        LockViewService s = overlayFor(LOCKED);
+        // Two digits of a four-digit PIN are neither right nor wrong yet: no shake, no unlock.
+        LockInput.enter(s.unlockAppView, "12");
+        assertNull(s.unlockAppView.getIconAppLocked().getAnimation());
+        assertStillLocked(s);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillUnlocks() {
+        LockViewService s = overlayFor(LOCKED);
+        LockInput.enter(s.unlockAppView, "0000");
+        // Lets the shake from the wrong attempt run out before the second attempt.
+        idle(1000);
+        assertStillLocked(s);
+        LockInput.enter(s.unlockAppView, "1234");
+        idle(100);
+        assertTrue(shadowOf(s).isStoppedBySelf());
+        overlay.destroy();
+        assertTrue(dm.isCurrentAppUnlocked());
+        assertFalse(onScreen(s));
     }
 
     @Test
@@ -135,6 +167,17 @@
     }
 
     @Test
+    public void onlyLockedPackagesBringTheOverlay() {
+        // A package that was never locked stays free, however often it comes to the front.
+        assertNull(toFront(OTHER));
+        assertNull(toFront(OTHER));
+        // A package locked while the checker already runs is caught on its next foreground move.
+        dm.addLocked(LATE);
+        assertNotNull(toFront(LATE));
+        assertEquals(LATE, dm.getAppIdAppNeedLock());
+    }
+
+    @Test
     public void watchdogRestartsAStoppedService() {
         MyJobService job = Robolectric.buildService(MyJobService.class).create().get();
         // While the checker is running, the job starts nothing.
@@ -171,4 +214,18 @@
         assertTrue(shadowOf(checker.get()).isStoppedBySelf());
         assertTrue(dm.getAppsLocked().isEmpty());
     }
+
+    @Test
+    public void incompletePinKeepsAppLockOn() {
+        Notification n = shadowOf(checker.get()).getLastForegroundNotification();
+        checker.withIntent(shadowOf(n.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        StopAppLockInForgeGroundActivity a = Robolectric.buildActivity(StopAppLockInForgeGroundActivity.class, ask).setup().get();
+        // Two digits of the PIN neither turn app lock off nor close the activity.
+        LockInput.enter(a.mUnlockAppView, "12");
+        idle(100);
+        assertTrue(dm.isAppLockEnabled());
+        assertFalse(a.isFinishing());
+        assertFalse(shadowOf(checker.get()).isStoppedBySelf());
+    }
 }
